Setting the "dki.base.url" system property to a local server address with a path but no final slash, such as http://localhost:8080/dki, makes service creation fail with an exception. Such an override should work the same as one written with the slash, so stand-in servers are easy to use.

BASE_HOST_NAME takes the value of the "dki.base.url" property exactly as typed and falls back to a default that ends in a slash. The comment above it relies on that trailing slash, but nothing makes sure an override has one. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. The application class creates its ApiInterface through createService, so a small slip in a launch option probably surfaces as a failure during startup.

With http://localhost:8080/dki, the field holds that same text today, and Retrofit refuses it once it is used as the base URL. With the slash supplied, the field holds http://localhost:8080/dki/, and a service path such as items resolves to http://localhost:8080/dki/items. An override of http://localhost:8080/dki/ already ends in a slash and is kept character for character, and so is the default.

I want the value put right where the field is initialised, so that everything reading BASE_HOST_NAME sees a usable base and the comment there is true for overrides as well. Only documenting the need for a slash would leave the trap in place. Parsing the value into a URL object and rebuilding it would also work, but it is more machinery than one missing character calls for. A small private helper is enough, and being static it can be called from the field initialiser.

A bare host such as http://localhost:8080 is accepted by Retrofit even now, because its path counts as the root, and adding the slash leaves its meaning alone. An empty or malformed override should still be rejected: I do not want a blank value to fall back silently to the default server. A test should pin down that a base with a path gives the same request URL with and without the final slash. Since the property is read once, when the class loads, it has to be set before the class is first touched.

@@ -25,9 +25,11 @@
 
     /**
      * Service paths without a leading slash are appended after this base's trailing slash. The
-     * system property "dki.base.url" overrides it (e.g. a local server stand-in).
+     * system property "dki.base.url" overrides it (e.g. a local server stand-in); the override may
+     * be given with or without the trailing slash.
      */
-    private static String BASE_HOST_NAME = System.getProperty("dki.base.url", "https://mobile.acme.example/");
+    private static String BASE_HOST_NAME = withTrailingSlash(
+            System.getProperty("dki.base.url", "https://mobile.acme.example/"));
 
     private static OkHttpClient okHttpClient;
 
@@ -73,4 +75,16 @@
 
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is added when the
+     * given URL lacks it. A URL that already ends in a slash is returned as it is.
+     */
+    private static String withTrailingSlash(String url) {
+        if(url.endsWith("/")){
+            return url;
+        }
+
+        return url + "/";
+    }
 }
